When one of the three health monitoring queries is cancelled, the screen that started it hears nothing: no result, no message, no error. A screen showing a progress indicator has no event on which to clear it or offer a retry. Screens should be able to ask to be told about cancellation, through the listener they already have. Since one screen may have several queries running, the notice must say which query was cancelled and must not look like an ordinary failure. Screens that do not ask must keep today's silence.

Each of the three queries posts through novate with its own RxListCallback, and each of those has an onCancel with an empty body. onError forwards to errorCallback(2,e), so a failed request always reaches the listener. A cancelled one stops inside the callback object. The comment on the family query says as much, and the class header states it for all three. So this is a deliberate default rather than an accident, but it leaves no way to choose otherwise.

The need comes from what a screen does around a query. It probably puts up some progress display before calling healthmonitoring and takes it down when code 0, 1 or 2 comes back. If the request is cancelled, none of those codes arrives and the display has nothing to end it. The screen could guess with a timer, but the class already receives the exact event and discards it.

The simplest idea would be to send cancellation to errorCallback(2,e) as well. I reject that for two reasons. It would change what existing screens get: DataManagementActivity and HealthMonitoringActivity both obtain this module with an AbsModule.OnCallback, and they would suddenly receive errors for requests that were merely abandoned. It would also merge two different situations, because a listener seeing 2 would have to inspect the throwable to know whether to show a failure text.

So the notice has to be opt-in and carry its own code. I add a boolean that starts as false and a public setter, setReportCancellation. Calling code that never touches it keeps exactly the present behaviour. A constructor parameter would be the other natural place for the switch, but the activities hand the class object to getModule, which probably builds the instance reflectively from the Context constructor. A setter works on the instance afterwards and leaves that constructor alone.

For delivery I reuse errorCallback instead of inventing a second listener interface. The onCancel methods already hold a Throwable of the same type that onError passes on, so the call has the same shape as the one made today, and the screen keeps one listener. It is worth checking that errorCallback forwards its first argument untouched to the listener, as the use of 2 suggests. A separate interface would avoid that dependence, but every interested screen would then register two objects for one request.

A single cancellation code would not be enough. All three queries share the codes 0, 1 and 2, and a result list at least has a content type that hints at its origin, whereas a cancellation carries only a throwable. If a screen has healthmonitoring and selectdatadisplay running together and one is cancelled, a shared code would not say which indicator to clear. I therefore use 3 for the family query, 4 for the monitoring items and 5 for the display data, each as a named public constant. They follow on from the values in use, so none of them collides with 0, 1 or 2.

Take healthmonitoring("17", "card-a") cancelled before a reply. Under the present lines onCancel runs its empty body and the listener receives nothing. Under the new lines with the default setting the result is the same nothing, because the flag is false. After setReportCancellation(true), the same cancellation gives errorCallback(4, e), with e being the throwable that onCancel was handed.

Now take selectdatadisplay("card-a", "bp") on a module with reporting turned on. Cancelled, it gives errorCallback(5, e); failing with an error, it still gives errorCallback(2, e), since onError is untouched. The listener can thus clear the progress display quietly for 5 and show a failure for 2 without looking inside the throwable.

One detail needs deciding: when the flag is read. I read it at the moment of cancellation, in one private method shared by the three callbacks, so the setting also governs queries already under way. That lets a screen turn reporting off while it is closing and avoid late notices from requests it abandons itself. The setter's comment should say this, because a reader could equally assume the value is fixed when the query starts. The throwable goes on as received, so a listener should rely on the code and not on the throwable's contents.

The class header and the comment in the family query both claim that cancellation is never reported, so both have to be reworded. A test should pin down that each query stays silent on cancellation by default, that each sends its own code, 3, 4 or 5, once reporting is on, that switching reporting off again while a query is pending restores the silence, and that an ordinary error still arrives as 2 whichever way the setting stands.

@@ -4,7 +4,8 @@
  * millisecond timestamp, a 10-character random string and a sign over those values. It turns the
  * map into Base64 of UTF-8 JSON and posts it through novate to its UriHelper endpoint. Replies
  * reach the BaseModule listener as callback(0, list), callback(1, message) or errorCallback(2,
- * error), and cancellation reports nothing.
+ * error). Cancellation reports nothing unless setReportCancellation(true) was called; it then
+ * arrives as errorCallback with the CANCELLED_ code of the query concerned.
  */
 package com.obtatro.webapp.health.home.health_monitoring.Request;
 
@@ -25,11 +26,47 @@
 import java.util.List;
 
 public class HealthMonitoringRequest extends BaseModule {
+    /**
+     * errorCallback code for a cancelled getFamilyPersonnel query. Like the two codes below, it is
+     * sent only while cancellation reporting is on.
+     */
+    public static final int CANCELLED_FAMILY_PERSONNEL = 3;
+
+    /**
+     * errorCallback code for a cancelled healthmonitoring query.
+     */
+    public static final int CANCELLED_HEALTH_MONITORING = 4;
+
+    /**
+     * errorCallback code for a cancelled selectdatadisplay query.
+     */
+    public static final int CANCELLED_DATA_DISPLAY = 5;
+
     Context mContext;
+
+    // Off by default, so listeners that know only the codes 0, 1 and 2 never see another one.
+    private boolean reportCancellation = false;
 
     public HealthMonitoringRequest(Context context){
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a cancelled query is reported to the listener. The setting is read when the
+     * cancellation happens, so it also applies to queries that are already running.
+     */
+    public void setReportCancellation(boolean reportCancellation){
+        this.reportCancellation = reportCancellation;
+    }
+
+    /**
+     * Passes a cancellation on under the code of its query, or drops it if reporting is off.
+     */
+    private void notifyCancelled(int cancelledCode, Throwable e){
+        if(reportCancellation){
+            errorCallback(cancelledCode,e);
+        }
     }
 
     /**
@@ -60,10 +97,11 @@
                 errorCallback(2,e);
             }
 
-            // Cancellation is ignored, so in that case the listener gets no callback at all.
+            // Unless cancellation reporting is on, the listener gets no callback at all in this
+            // case.
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                notifyCancelled(CANCELLED_FAMILY_PERSONNEL,e);
             }
 
             @Override
@@ -105,7 +143,7 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                notifyCancelled(CANCELLED_HEALTH_MONITORING,e);
             }
 
             @Override
@@ -148,7 +186,7 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                notifyCancelled(CANCELLED_DATA_DISPLAY,e);
             }
 
             @Override
